The document root mishandles the lengths it is given. When a negative width or height is refused with SvgException, the refused length is stored anyway and replaces whatever was there, so anyone who catches the exception and carries on works with a size that was just declared invalid. On detach, the root also blanks the unit inside each Length it holds, which damages the object for anyone else still using it. A refused width or height should leave the root as it was, and detaching should only make the root forget its lengths. Exceptions and messages stay the same.

The root keeps four lengths: x, y, width and height. Both faults concern how it treats those Length objects, one when a length arrives and one when it is let go. They share an origin, which is that the code is loose about what it holds and what it is entitled to change. I treat them as one piece of work, because a refused length that is wrongly kept also becomes a length that detach later writes to.

The first fault is one of order. In the width branch the assignment comes first and the sign test second, so by the time SvgException is thrown the field already points at the bad value. The height branch has the same shape. The comment beside the width case even spells it out, saying that a rejected -3 still remains in width after the exception. That describes the behaviour correctly, but the behaviour defeats the purpose of refusing the value.

Take a root whose width holds a length of value 100, and hand it a second width of value -3. Under the present lines width becomes the -3 length, the comparison with zero is true, the exception is thrown, and the 100 is gone. A caller that catches the exception and continues now has a root with a width of -3. With the test placed ahead of the assignment, the same call throws the same exception and width still holds 100.

On a fresh root the difference shows in another way. Width starts as null, and after a refused -3 it holds that -3 today. Afterwards it stays null, just as if the attribute had never been given. Code that reads the width probably already copes with null, since a document need not state a width at all, whereas nothing suggests that it copes with a negative one.

The second fault is in detach. For each length that is not null it sets the unit to null on the object itself and then drops the reference. The setter stores the reference it is given and makes no copy, so this write lands on the caller's own object. The four fields are also package-private, so a class in the same package can pick up a Length from the root and keep it past the teardown.

Suppose a Length with value 10 and some unit is set as x, and something else keeps a reference to it. After detach today that other holder has a value of 10 with a null unit, which no longer says what the 10 means and will probably fail as soon as it is converted. Once detach merely forgets the reference, the holder still has 10 with its unit, and the root's x is null in both cases.

I looked for a reason to keep the unit clearing and found none in these lines. If nobody else holds the Length, dropping the reference makes the object and its link to the unit unreachable together, so clearing the unit first gains nothing. If somebody else does hold it, clearing the unit can only hurt them. There is no situation in which the write helps, so removing it is better than making it conditional.

Copying each Length on the way in would also protect the caller, but I decide against it. It would need a way to build a Length, which these lines do not offer, and it would change the identity of what the fields return to package code. Leaving the objects alone is smaller and covers the case fully, because detach is the place here that writes into them.

For the sign check I could simply swap the statements in both branches. I prefer one small private check that throws or hands the length back, so that each branch becomes a single assignment from it. Java evaluates the right-hand side before it stores anything, so an exception there leaves the field untouched. Width and height then cannot drift apart, and the wrong order is hard to bring back by accident.

Restoring the old value in a catch or finally block would reach the same end state, but the bad length would sit in the field for a moment and the code would be longer. Setting the field to null on refusal is also possible, yet it would discard a good earlier width because of a bad later one. Keeping what was there is the least surprising meaning of a refusal.

The boundaries stay where they are. The comparison is still strictly less than zero, so a width of 0 is accepted and stored. Each branch passes on the same entry of labels that it uses now, index 3 for width and index 4 for height, so the message of each exception is unchanged. The x and y branches have no sign test and need none, since a negative position is legitimate.

A null width or height is a corner worth knowing about. Today the null is stored and reading its value then throws a NullPointerException. Afterwards the same exception comes out of the check, only before the store, so the earlier length is kept. I add no special treatment for null, because that is a separate question. Detaching twice is harmless, as setting a null field to null again does nothing.

As for callers, I know that the image loader detaches its root and that it reads the view box from it, and that the parser creates the root with its plain constructor. None of that changes shape: no signature moves, and detach still sets the view box to null. What should still be checked is whether any package code treats a null unit as a sign that a root has been torn down. That seems unlikely, but it is the one dependency this could disturb.

Tests should pin down the state as well as the exception. One sets a width of 100, then -3, expects SvgException and asserts that the field is still the first object; the same goes for height, and once more on a fresh root, where the field must be null. Another stores zero and expects it to be kept. A last one sets all four lengths, detaches, and asserts that the fields are null while every Length still has its unit. The comments that describe the old behaviour have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Top-level document node that stores x, y, width and height lengths and a viewBox rectangle,
- * rejecting a negative width or height with SvgException. For the version attribute it forwards
- * the value to the loader reached through getFill, but only when that loader's root is this node.
- * Any other attribute goes to Debug.fail, and detach clears the stored values after the container
- * teardown.
+ * Top-level document node that stores x, y, width and height lengths and a viewBox rectangle. A
+ * negative width or height is rejected with SvgException and leaves the stored length as it was.
+ * For the version attribute it forwards the value to the loader reached through getFill, but only
+ * when that loader's root is this node. Any other attribute goes to Debug.fail. After the container
+ * teardown, detach drops the stored values; the Length objects are only referenced here and are
+ * never written to.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -44,6 +45,9 @@
 		return buffer;
 	}
 	
+	// The lengths are the very objects handed to setLengthAttribute, not copies, and other classes
+	// of the package can reach them. This node may replace or drop the references, but it must not
+	// change the objects behind them.
 	Length x = null;
 	Length y = null;
 	Length width = null;
@@ -64,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Stores one of the four lengths of the document.
+	 *
+	 * @param rr the attribute, one of x, y, width and height
+	 * @param val the length, kept by reference and never modified
+	 * @throws SvgException if val is a negative width or height; the length stored before, if any,
+	 *         is then still in place
+	 */
 	@Override
 	public final void setLengthAttribute(SvgAttribute rr, Length val) throws SvgException
 	{
@@ -77,22 +89,33 @@
 				y = val;
 				break;
 			case 5 :
-				width = val;
-				// The length is stored before the sign check, so a rejected -3 still remains in
-				// width after the exception; zero passes.
-				if (val.value < 0) {
-					throw new SvgException(labels[3]);
-				}
+				// The sign is checked before the assignment, so a rejected -3 never reaches width
+				// and the previous length survives the exception; zero passes.
+				width = requireNotNegative(val, labels[3]);
 				break;
 			case 6 :
-				height = val;
-				if (val.value < 0) {
-					throw new SvgException(labels[4]);
-				}
+				height = requireNotNegative(val, labels[4]);
 				break;
 			default :
 				Debug.fail(labels[0]+rr.name());
 		}
+	}
+
+	/**
+	 * Hands a width or height back unchanged if it may be stored. Assigning the result keeps the
+	 * target field untouched when the length is rejected.
+	 *
+	 * @param val the length to check
+	 * @param message the text of the exception for a negative length
+	 * @return val itself
+	 * @throws SvgException if the value of the length is below zero
+	 */
+	private static Length requireNotNegative(Length val, String message) throws SvgException
+	{
+		if (val.value < 0) {
+			throw new SvgException(message);
+		}
+		return val;
 	}
 
 	@Override
@@ -119,6 +142,12 @@
 		}
 	}
 
+	/**
+	 * Tears the node down and forgets its viewBox and lengths.
+	 * <p>
+	 * Only the references held by this node are dropped. A Length that is still in use elsewhere
+	 * keeps its value and its unit.
+	 */
 	@Override
 	public final void detach()
 	{
@@ -126,23 +155,12 @@
 		// parent.
 		super.detach();
 		viewBox = null;
-		if (x != null) {
-			// Each length's unit is cleared on the object itself before the reference is dropped.
-			x.unit = null;
-			x = null;
-		}
-		if (y != null) {
-			y.unit = null;
-			y = null;
-		}
-		if (width != null) {
-			width.unit = null;
-			width = null;
-		}
-		if (height != null) {
-			height.unit = null;
-			height = null;
-		}
+		// The units are left alone: the objects came from the caller, and clearing a unit would only
+		// be noticed by someone who still holds the length.
+		x = null;
+		y = null;
+		width = null;
+		height = null;
 	}
 	
 	public final RectF getViewBox()
